The QR image on the scanner's QR screen is sized once, when a state brings a code. If the window is resized while the screen stays open, the old bitmap stays until another state arrives, so the code can end up too large or too coarse to scan well. Encoding also runs on the main thread and holds up the UI.

The QR image should always match the current size of the screen and be encoded without blocking the UI. It may appear slightly after the state arrives, and nothing should be drawn while the screen has no size.

Today setQrImage takes a code, posts a block to the QR image view and, inside that block, reads qrImageSize, encodes the bitmap and sets it. The post gives layout a chance to happen first, so the measured size is probably there by the time the block runs. After that nothing looks at the size again. The code string lives only in the closure, so even if something did notice a new size, there would be nothing left to draw from.

That is the cause of the first problem. The side is a function of the root view's measured width and height, but it is evaluated only when a state arrives. If the window changes while the fragment keeps its view, as can happen in multi-window or on a foldable when the activity handles the configuration change itself, the bitmap stays at its former side. Whether the activity really does that still has to be checked, but the fragment should not depend on the answer.

Take a root of 1080 by 1920. The side is 0.70 of 1080, which is 756, and the posted block encodes at 756. Now the window shrinks to 1080 by 900. The present lines do nothing at that moment, and the image view keeps a 756-pixel bitmap although the right side is 630. Only another state with a code would bring it to 630. With the new behaviour, the layout pass that follows the resize compares 630 with the remembered 756, finds them different and draws the same code again at 630.

The second problem is where the work happens. A block passed to post runs on the main thread, so the whole encoding does too. That is tolerable once per state, but if I also redraw on resize, dragging a window divider could trigger many encodings in a row on the thread that has to keep the drag smooth. So following the size and moving the encoding away belong together; doing only the first would make the second worse.

For noticing the size I want a layout change listener on the root view, because the root is exactly what qrImageSize measures. Reacting to configuration changes would be less direct: it reports a new configuration before the view has been measured, and it misses resizes that come only from the parent. The listener also replaces the post. If a code arrives before the first layout, the side is 0, nothing is drawn, and the first layout pass brings a real side and draws the code.

A layout listener is also called when the bounds have not moved, and setting a new bitmap can itself request a layout. Drawing on every call would therefore risk an endless cycle. I compare the current side with the side the code was last drawn for and act only when they differ. This assumes that the root's size does not depend on the QR image, which is probably so for a fragment that fills its container, but the layout resource is worth a look.

For the encoding I use a coroutine in the view lifecycle's scope, with the encoder call on Dispatchers.Default and the image view touched only after returning to the main thread. The fragment already collects its state in that same scope, so this adds no new kind of threading to the class. A separate executor would need its own shutdown and its own hop back to the main thread. The suspension has a further benefit: a redraw started from the layout listener sets its bitmap after the layout pass has moved on, not in the middle of it.

Only the latest drawing should win. Each new one cancels the one before it, so if the side goes from 756 to 630 while the first encoding is still running, the 756 result is dropped even if the encoder finishes. The encoder itself is probably not interruptible, so some work may be wasted, but a stale bitmap cannot replace a newer one. I also have to confirm that QrBitmapEncoder keeps no shared mutable state, since it will now run outside the main thread.

The zero size needs care. Suppose the code was drawn at 756, the root then collapses to nothing, and a different code arrives while it is collapsed. If I left the remembered side at 756, the return to full size would look like no change and the new code would never appear. So the remembered side is updated before the zero check: it becomes 0, and the later 756 differs from it and triggers a draw. Today a zero side is simply handed to the encoder; after this, the encoder is never asked for one.

The view's lifetime sets the other limits. The listener goes on right after the binding is created and comes off in onDestroyView before the binding is cleared, because reading the side goes through the binding. The coroutine is cancelled with the view lifecycle, so its continuation does not reach a view that is gone. The remembered code and side are reset there as well. A recreated view then starts empty and waits for a state, as it does now, instead of showing a code the current state may no longer carry.

Several things stay as they are. A null code still returns early and leaves the earlier image alone. The corner radius is still set to 50 after the bitmap. A WriterException is still caught and logged with the same text; because the side is remembered before the encoding starts, a code that cannot be encoded is not retried at every layout pass, only when the side changes or a state arrives. The state collector calls setQrImage and then setQrAvatar, and it needs no change, since the signature is the same. It may only find that the avatar request now starts before the QR bitmap is ready, which was already the case with the post.

I considered skipping the draw when a state repeats the code at an unchanged side. The comparison would be easy, but it is a separate question from sizing, and today every state with a code leads to a fresh bitmap. I keep that, and off the main thread the repeat is cheap for the user. The comment at the top of the file should say how the image is drawn now, and the one beside the size calculation should cover both the shrunken root and the unmeasured one.

A test should pin down the resize first: give a code at 1080 by 1920, lay the root out at 1080 by 900, and expect a 630 bitmap without a second state. Next, a code given before any layout should appear after the first one, and a code given while the root has no size should appear when the size returns. A layout pass with unchanged bounds should start no encoding. Finally, destroying the view during an encoding should end quietly, without touching the binding.

@@ -2,7 +2,9 @@
  * Draws the user's own QR code and avatar from scanner states. Each state collected after the view
  * starts goes through ScannerStateCollector to setQrImage and then setQrAvatar. Both ignore null
  * values, so a state without a code or avatar URL leaves the earlier image in place. The view
- * model must be set through withViewModel before the view starts.
+ * model must be set through withViewModel before the view starts. The QR image is encoded on a
+ * background thread, and it is drawn again when the root view changes to a size that calls for
+ * another side.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -19,6 +21,10 @@
 import com.google.zxing.WriterException
 import com.bayer.ph.bayerspotme.R
 import com.prirero.android.databinding.FragmentScannerQrBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.ErrorLogger
 import o.QrBitmapEncoder
 import o.ScannerViewModel
@@ -32,6 +38,21 @@
 
     private val binding get() = _binding!!
 
+    // Last code received for the current view. It is kept so that a resize can draw it again.
+    private var currentQrCode: String? = null
+
+    // Side the current code was last drawn for, or 0 while the root view has no usable size.
+    private var currentQrSide = 0
+
+    private var qrJob: Job? = null
+
+    // Layout passes that leave the bounds unchanged are reported too, so the side is compared first.
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (qrImageSize != currentQrSide) {
+            drawQrImage()
+        }
+    }
+
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
     }
@@ -39,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentScannerQrBinding.bind(view)
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
 
         // Collection runs while the view lifecycle is at least STARTED and is cancelled along with
         // the view lifecycle scope.
@@ -49,6 +71,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        qrJob = null
+        currentQrCode = null
+        currentQrSide = 0
         _binding = null
     }
 
@@ -57,20 +83,35 @@
             return
         }
 
-        binding.qrContainer.let { imageView ->
-            imageView.post {
-                try {
-                    val bitmap =
-                        QrBitmapEncoder.encode(
-                            qrCode,
-                            BarcodeFormat.QR_CODE, qrImageSize
-                        )
+        currentQrCode = qrCode
+        drawQrImage()
+    }
 
-                    imageView.setImageBitmap(bitmap)
-                    imageView.setCornerRadius(50f)
-                } catch (ex: WriterException) {
-                    ErrorLogger.log(ex, "Failed encoding QR")
+    // Draws the current code at the side that fits the root view now, replacing any drawing still in
+    // progress. Without a usable size nothing is drawn; the layout that brings one calls this again.
+    private fun drawQrImage() {
+        val qrCode = currentQrCode ?: return
+        val side = qrImageSize
+
+        // Remembered even when it is 0, so that the next usable size counts as a change.
+        currentQrSide = side
+        qrJob?.cancel()
+        if (side == 0) {
+            return
+        }
+
+        // Only the encoding leaves the main thread. The scope is cancelled with the view lifecycle,
+        // so a late result never reaches a destroyed view.
+        qrJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.Default) {
+                    QrBitmapEncoder.encode(qrCode, BarcodeFormat.QR_CODE, side)
                 }
+
+                binding.qrContainer.setImageBitmap(bitmap)
+                binding.qrContainer.setCornerRadius(50f)
+            } catch (ex: WriterException) {
+                ErrorLogger.log(ex, "Failed encoding QR")
             }
         }
     }
@@ -109,7 +150,8 @@
     private val qrImageSize: Int
         get() {
             // This takes the smaller of the measured height and width. For a 1080 by 1920 root,
-            // 1080 * 0.70 gives a 756-pixel side.
+            // 1080 * 0.70 gives a 756-pixel side, and the same root shrunk to 1080 by 900 gives
+            // 630. Before the first measure both dimensions are 0, and so is the side.
             val diff = if (binding.root.measuredHeight > binding.root.measuredWidth)
                 binding.root.measuredWidth else binding.root.measuredHeight
 
